A pin card gives no sign that a click was taken until the pin state changes, and a failed request is only logged, so the user sees nothing and a quick retry is dropped. A click made before the module's state is known acts on a default or on the previous module's state.

The card should show at once that a click was accepted, return to its current action if the request fails, and accept a retry straight away. It should ignore clicks until the state is known, and a repeated report of the same state should not replay the confirmation.

The holder keeps two flags. `isPinned` holds the last reported pin state and picks add or remove on a click, while `isInitialSetup` decides whether a report is shown directly or with the confirmation cross-fade. The click handler never checks whether the state is known yet, and neither flag can say that a request is running. Most of what is wrong here follows from those two gaps.

The first gap is worst on a recycled holder. `onBind` sets `isInitialSetup` back to true but leaves `isPinned` alone. Suppose the holder showed a pinned module, so `isPinned` is true, and is then bound to an unpinned one. A click before the first report takes the `isPinned` branch and calls `removePinnedModule` for a module that is not pinned. A fresh holder has the opposite problem: `isPinned` starts as false, so an early click on a pinned module asks to add it again.

The second gap concerns feedback. A click that passes the throttle starts a request, and the card does not change until `isModulePinned` emits. If the request is slow, the card looks as if it missed the click. If the request fails, the error callback writes a log line and nothing else happens, so the user cannot tell a failure from a click that never registered.

The throttle makes a failure worse. Take a click at 0 ms whose request fails at 400 ms, followed by another click at 1000 ms. `throttleFirst` is still inside its 2500 ms window, so the second click disappears, although nothing is running and nothing has changed on the card. The window makes sense while a request and its confirmation play out, but after a failure it only blocks the retry.

I replace the flags with two nullable fields. `offeredAction` is the action the next click performs: `ADD`, `REMOVE`, or null until the first report after a bind. `pendingRequest` is the request whose outcome the card is waiting for. Null then means unknown in one place, and `onBind` clears both fields, so nothing from a previous item can steer a click on the new one.

`PinAction` also carries the icon, the label key and the confirmation key. `setPinnedUiState` and `setUnpinnedUiState` are the same function with different resources, and a third visual step would otherwise be written twice. With the resources on the enum, `showAction` and `showConfirmation` serve both directions. The pairing needs care: the confirmation belongs to the change that leads to an action, so `REMOVE` goes with `PIN_CARD_ADDED` and `ADD` with `PIN_CARD_REMOVED`, exactly the pairs in use now.

For the immediate response I considered flipping the whole card on the click, with the added or removed label, and undoing it on failure. That would claim a result that has not happened. It would also mean calling `setText` while `setMultipleTextWithDelay` may still have its second text waiting, and I would have to check how the switcher treats that. Changing only the icon to `ic_check` acknowledges the click, keeps the label truthful, and can be undone with one more `loadDrawable`. It needs no new drawable or translation key either.

When a report arrives, `onPinStateReported` compares it with `offeredAction`. The first report is shown directly, as now. A different later state plays the full confirmation, whether this card or something else caused it, which also matches today. An equal state is ignored. Under the present lines, reports of true, true on a pinned module show the remove label and then play the `PIN_CARD_ADDED` sequence for a module that nobody just added. Under the new lines the second true does nothing.

On an error, `onPinRequestFailed` puts back the icon of the action that was attempted and calls `filterPinClickEvents` again. Resubscribing gives a new `throttleFirst` operator with no open window, so in the earlier example the click at 1000 ms now starts a request. This is safe to do in the callback, because `observeOn` delivers the error on the main thread rather than from inside the subject's `onNext`. Without a failure the 2500 ms rule is unchanged.

Clicks made before the state is known are dropped by a `filter` placed ahead of `throttleFirst`. The order matters: with the filter after the throttle, a useless click at 0 ms would open the window and swallow a valid click at 1000 ms once the state had arrived. I drop these clicks instead of saving them, because the card is not yet offering an action for its own module, so there is no choice to carry out later. `onClicked` still returns true, and its comment has to mention the new reason for a dropped click.

A late failure must not touch the wrong card. If a holder is rebound while a request is still running, disposing the request in `onBind` could cancel work that continues today. Instead, each request is a `PinRequest` object, and the failure handler returns unless that exact object is still `pendingRequest`. Clearing the field on bind, or when the state changes, is therefore enough: the error is still logged, but the icon stays as it is. `unBind` still disposes the running request.

A success does not clear `pendingRequest`, because the card changes only when the state is reported, just as the label does today. A success before that report leaves the check icon in place until the confirmation starts, which avoids a flash back to the old icon. This relies on `WorldsHandler` reporting every change, as the current labels already do. If a request hangs, a click after the window still replaces it with the same request, so the user keeps that way out.

Both request functions already store their subscription in `pinRemoveDisposable`, and `pinAddDisposables` never receives one from them. Since only one request per holder should run at a time, I use a single `pinRequestDisposable` for both. The subclasses construct `ViewHolder(view)` and override the focus callbacks, and `PinnableStripeDelegate` casts to the holder type. None of that depends on the private fields I am replacing, and the public members keep their names.

Tests should use a controllable `WorldsHandler` and test schedulers. They should pin down that a click before the first report sends nothing and does not use up the throttle window, including on a holder rebound from a pinned module to an unpinned one. They should also check that a click shows the check icon before any report, that a failure restores the `ADD` or `REMOVE` icon and lets a click at 1000 ms through, that a repeated report plays no confirmation, and that a failure arriving after a rebind leaves the new item's icon alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a home card that pins or unpins a module: each bound holder watches the module's pin
  * state through WorldsHandler and sets a cross-fading icon and label to match, and clicks become
- * add or remove requests. A click goes from onClicked into a holder subject that lets at most one
- * click through per 2.5 seconds, and the stored isPinned flag picks add or remove. Later pin-state
- * emissions play a confirmation cross-fade. Focus and unfocus fade the card background, icon and
+ * add or remove requests. A click goes from onClicked into a holder subject that ignores clicks
+ * until the pin state is known and then lets at most one click through per 2.5 seconds, or sooner
+ * after a failed request. An accepted click shows the check icon at once; a changed pin state then
+ * plays a confirmation cross-fade, and a failure brings the previous icon back. Focus and unfocus
+ * fade the card background, icon and
  * label in or out and apply the subclass's focus drawables. onBindHolder must run before clicks,
  * because it creates the click subscription, and onUnbindHolder disposes what the holder started.
  */
@@ -76,7 +78,8 @@
         // The click is only queued here; the throttled subscription from filterPinClickEvents
         // decides whether it becomes a request.
         holder.changePinnedItemState(item)
-        // Returning true reports the click as handled even when the throttle later drops it.
+        // Returning true reports the click as handled even when it is dropped later, either by the
+        // throttle or because the pin state is not known yet.
         return true
     }
 
@@ -151,31 +154,33 @@
          * earlier clicks are lost.
          */
         private val pinStatePublishSubject: PublishSubject<PinItem> = PublishSubject.create()
-        private var pinRemoveDisposable: Disposable
-        private var pinAddDisposables: Disposable
-
-        /**
-         * Last pin state reported by the pin-state subscription; the click handler reads it to
-         * choose between add and remove.
-         */
-        private var isPinned = false
-        /**
-         * True until the first pin-state emission after a bind, so the first state is shown
-         * directly and only later changes are animated.
-         */
-        private var isInitialSetup = true
+        /**
+         * The running add or remove request; a holder has at most one at a time.
+         */
+        private var pinRequestDisposable: Disposable
+
+        /**
+         * What the next click does, derived from the last reported pin state. It is null until the
+         * first report after a bind, and clicks are ignored for that long.
+         */
+        private var offeredAction: PinAction? = null
+        /**
+         * The request whose outcome the card is waiting for, or null when there is none. The check
+         * icon stays visible while it is set.
+         */
+        private var pendingRequest: PinRequest? = null
 
         init {
             pinStateDisposable = Disposables.empty()
             eventDisposable = Disposables.empty()
-            pinRemoveDisposable = Disposables.empty()
-            pinAddDisposables = Disposables.empty()
+            pinRequestDisposable = Disposables.empty()
         }
 
         fun onBind(item: PinItem) {
-            // Reset on every bind because a recycled holder must not animate the state it shows
-            // for a new item.
-            isInitialSetup = true
+            // Reset on every bind because a recycled holder must neither animate the first state of
+            // a new item nor act on the state of the previous one.
+            offeredAction = null
+            pendingRequest = null
             RxUtils.disposeSilently(pinStateDisposable)
             // Any subscription from a previous item is disposed first so a late result for that
             // item cannot change this card.
@@ -183,110 +188,130 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { pinned ->
-                    isPinned = pinned
-                    updatePinCardUi(isPinned)
+                    onPinStateReported(pinned)
                 }
             filterPinClickEvents()
         }
 
         /**
-         * Called on the main thread through observeOn. It clears isInitialSetup after the first
-         * call, so only the next state change plays the confirmation.
-         */
-        private fun updatePinCardUi(isPinned: Boolean) {
-            if (isPinned) {
-                setPinnedUiState()
+         * Called on the main thread through observeOn. The first report after a bind is shown
+         * directly, a later change plays the confirmation, and a repeated state is ignored.
+         */
+        private fun onPinStateReported(pinned: Boolean) {
+            val action = if (pinned) PinAction.REMOVE else PinAction.ADD
+            val previousAction = offeredAction
+            if (action == previousAction) {
+                return
+            }
+            offeredAction = action
+            // The change settles any pending request, so a late failure must not touch the icon.
+            pendingRequest = null
+            if (previousAction == null) {
+                showAction(action)
             } else {
-                setUnpinnedUiState()
-            }
-            isInitialSetup = false
-        }
-
-        private fun setPinnedUiState() {
-            if (isInitialSetup) {
-                pinnedTextSwitcher.setText(translator.get("PIN_CARD_REMOVE_FROM_HOME"))
-                pinnedIconSwitcher.loadDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove))
-            } else {
-                // Shows the check icon and then the remove icon, confirming that the module was
-                // just pinned.
-                pinnedIconSwitcher.loadMultipleDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_check),
-                    ContextCompat.getDrawable(context, R.drawable.ic_remove)
-                )
-                pinnedTextSwitcher.setMultipleTextWithDelay(
-                    translator.get("PIN_CARD_ADDED"),
-                    translator.get("PIN_CARD_REMOVE_FROM_HOME")
-                )
-            }
-        }
-
-        /**
-         * Mirrors setPinnedUiState with the add icon and the add and removed labels.
-         */
-        private fun setUnpinnedUiState() {
-            if (isInitialSetup) {
-                pinnedIconSwitcher.loadDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
-                pinnedTextSwitcher.setText(translator.get("PIN_CARD_ADD_TO_HOME"))
-            } else {
-                pinnedIconSwitcher.loadMultipleDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_check),
-                    ContextCompat.getDrawable(context, R.drawable.ic_add)
-                )
-                pinnedTextSwitcher.setMultipleTextWithDelay(
-                    translator.get("PIN_CARD_REMOVED"),
-                    translator.get("PIN_CARD_ADD_TO_HOME")
-                )
-            }
+                showConfirmation(action)
+            }
+        }
+
+        private fun showAction(action: PinAction) {
+            pinnedIconSwitcher.loadDrawable(ContextCompat.getDrawable(context, action.iconRes))
+            pinnedTextSwitcher.setText(translator.get(action.labelKey))
+        }
+
+        /**
+         * Shows the check icon and the result of the change, and then the action that is offered
+         * from now on.
+         */
+        private fun showConfirmation(action: PinAction) {
+            pinnedIconSwitcher.loadMultipleDrawable(
+                ContextCompat.getDrawable(context, R.drawable.ic_check),
+                ContextCompat.getDrawable(context, action.iconRes)
+            )
+            pinnedTextSwitcher.setMultipleTextWithDelay(
+                translator.get(action.confirmationKey),
+                translator.get(action.labelKey)
+            )
+        }
+
+        /**
+         * Acknowledges the click with the check icon and starts the request. The label stays until
+         * the new pin state is reported.
+         */
+        private fun sendPinRequest(moduleId: String, action: PinAction) {
+            if (pendingRequest == null) {
+                pinnedIconSwitcher.loadDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check))
+            }
+            val request = PinRequest(moduleId, action)
+            pendingRequest = request
+            when (action) {
+                PinAction.ADD -> addPinnedModule(request)
+                PinAction.REMOVE -> removePinnedModule(request)
+            }
+        }
+
+        /**
+         * Brings back the icon of the action that failed. A request that is no longer pending
+         * belongs to an earlier bind or is already settled, so it is ignored.
+         */
+        private fun onPinRequestFailed(request: PinRequest) {
+            if (pendingRequest !== request) {
+                return
+            }
+            pendingRequest = null
+            pinnedIconSwitcher.loadDrawable(ContextCompat.getDrawable(context, request.action.iconRes))
+            // A new subscription starts without an open throttle window, so a retry works at once.
+            filterPinClickEvents()
         }
 
         private fun filterPinClickEvents() {
             RxUtils.disposeSilently(eventDisposable)
             // throttleFirst passes the first click and drops the others for 2500 ms. For clicks at
-            // 0, 1000, 2400 and 2600 ms, only those at 0 and 2600 ms are handled.
+            // 0, 1000, 2400 and 2600 ms, only those at 0 and 2600 ms are handled, unless a failed
+            // request restarts the throttle in between. The filter comes first so that a click
+            // without a known pin state does not open the window.
             eventDisposable = pinStatePublishSubject
+                .filter { offeredAction != null }
                 .throttleFirst(2500, TimeUnit.MILLISECONDS)
                 .subscribe { pinItem ->
-                    if (isPinned) {
-                        // isPinned is read when the click passes the throttle, so it reflects the
-                        // last emitted state and not any request still in flight.
-                        removePinnedModule(pinItem.moduleId)
-                    } else {
-                        addPinnedModule(pinItem.moduleId)
-                    }
+                    // offeredAction reflects the last reported state and not any request still in
+                    // flight.
+                    offeredAction?.let { action -> sendPinRequest(pinItem.moduleId, action) }
                 }
         }
 
         /**
-         * Disposes earlier add or remove requests first so only the latest request's result is
-         * logged.
-         */
-        private fun removePinnedModule(moduleId: String) {
-            RxUtils.disposeSilently(pinAddDisposables)
-            RxUtils.disposeSilently(pinRemoveDisposable)
-            pinRemoveDisposable = worldsHandler.removePinnedModule(moduleId)
+         * Disposes an earlier add or remove request first so only the latest request's result is
+         * logged and can change the card.
+         */
+        private fun removePinnedModule(request: PinRequest) {
+            val moduleId = request.moduleId
+            RxUtils.disposeSilently(pinRequestDisposable)
+            pinRequestDisposable = worldsHandler.removePinnedModule(moduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d(TAG, "pinned module $moduleId was removed successfully")
                 }, { e ->
                     Log.e(TAG, "error while trying to remove $moduleId", e)
+                    onPinRequestFailed(request)
                 })
         }
 
         /**
-         * Same order as removePinnedModule: earlier requests are disposed, then the add runs off
+         * Same order as removePinnedModule: an earlier request is disposed, then the add runs off
          * the main thread.
          */
-        private fun addPinnedModule(moduleId: String) {
-            RxUtils.disposeSilently(pinAddDisposables)
-            RxUtils.disposeSilently(pinRemoveDisposable)
-            pinRemoveDisposable = worldsHandler.addPinnedModule(moduleId)
+        private fun addPinnedModule(request: PinRequest) {
+            val moduleId = request.moduleId
+            RxUtils.disposeSilently(pinRequestDisposable)
+            pinRequestDisposable = worldsHandler.addPinnedModule(moduleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Log.d(TAG, "pinned module $moduleId was added successfully")
                 }, { e ->
                     Log.e(TAG, "error while trying to add $moduleId", e)
+                    onPinRequestFailed(request)
                 })
         }
 
@@ -333,12 +358,30 @@
         fun unBind() {
             cancelVisibilityAnimation()
             RxUtils.disposeSilently(pinStateDisposable)
-            RxUtils.disposeSilently(pinAddDisposables)
-            RxUtils.disposeSilently(pinRemoveDisposable)
+            RxUtils.disposeSilently(pinRequestDisposable)
             RxUtils.disposeSilently(eventDisposable)
         }
 
     }
+
+    /**
+     * What a click on the card does, with the icon and label that offer it. The confirmation label
+     * belongs to the change that leads to the action, so REMOVE confirms that a module was added.
+     */
+    private enum class PinAction(
+        val iconRes: Int,
+        val labelKey: String,
+        val confirmationKey: String,
+    ) {
+        ADD(R.drawable.ic_add, "PIN_CARD_ADD_TO_HOME", "PIN_CARD_REMOVED"),
+        REMOVE(R.drawable.ic_remove, "PIN_CARD_REMOVE_FROM_HOME", "PIN_CARD_ADDED")
+    }
+
+    /**
+     * One accepted click. Requests are compared by identity, so a repeated click on the same
+     * module still counts as a new request.
+     */
+    private class PinRequest(val moduleId: String, val action: PinAction)
 
     /**
      * One log tag shared by all holders and subclasses.
